Callers of the saver can only cancel everything at once. A screen that wants to drop one pending request, such as a single fetch or save, must also kill every unrelated task. Cancelling one key should stop just that task, whether it is running or paused, so that its callback is not told and it does not come back on resume. The caller should also learn whether anything was there to cancel.

Besides `pause()` and a new `start` under the same key, the only ways to stop work today are `cancelAll()` and its alias `cancel()`. Both copy every future out of `running`, clear `running` and `started`, and cancel each future. A task is keyed, and `start` already replaces an older task under the same key. Yet a caller cannot withdraw a single key without also ending the others. The saver holds fetches and saves under distinct keys, such as a photos header fetch next to other work, so dropping one means losing all of them.

The fix is an overload, `cancel(Object key)`, next to the existing `cancel()`. It takes the task for that key out of `running` and `started` under the lock and cancels the future outside the lock, as `cancelAll` does. Keeping the future's cancel outside the lock matters. Cancelling can run listeners straight away, and `finish` takes the same monitor. After the future is removed, `finish(key, task)` sees `running.get(key) != task` and returns false, so neither `onSuccess` nor `onFailure` reaches the caller's callback. That is the same guarantee that `cancelAll` gives.

Paused tasks need their own handling. `pause()` moves restartable tasks out of `running` and `started` into `paused`, and `resume()` starts again whatever is left there. If a single-key cancel only looked at `running`, a paused task would come back on resume even though the caller cancelled it. So the new method also removes the key from `paused` when that map exists. It returns true if either a running future or a paused entry was found, so the caller can tell a real cancel from a no-op. A task started from a future stays in `running` across a pause, so the running branch covers it. I leave `cancelAll` as it is, including its treatment of `paused`. Changing that would alter what existing callers get.

The no-argument `cancel()` keeps its meaning, and callers that call it still compile. The new method takes `Object`, like `start`, so string and enum keys both work. A subclass that overloads `addTask` with a `String` key probably does not clash, but whether it defines its own `cancel` with a key still has to be checked. The class comment says cancelling drops the tasks. It needs to say that this can be done for all of them or for one key.

Take two examples. Start keys "a" and "b", then cancel "a". Today the only choice is `cancelAll()`, which cancels both futures and tells neither callback. With the new method, only "a"'s future is cancelled, it returns true, and "b"'s callback still gets its result on the UI thread. Next, start "a" and "b" from callables, call `pause()`, then cancel "a" and call `resume()`. Only "b" is started again. Cancelling a key that was never started returns false and touches nothing. A test should pin down four things: the other key's callback still fires, the cancelled callback never fires, resume skips the cancelled key, and the return value is right in each case.

@@ -16,8 +16,8 @@
 
 /**
  * Runs keyed background tasks and tells each one's callback its result on the UI thread. A task
- * started under a key that is still running replaces it (the old one is cancelled); cancelling
- * drops the tasks so that their callbacks are not told.
+ * started under a key that is still running replaces it (the old one is cancelled); cancelling,
+ * all at once or one key at a time, drops the tasks so that their callbacks are not told.
  */
 public class AsyncDraftSaver {
     private final Map<Object, ListenableFuture<?>> running = new HashMap<>();
@@ -123,6 +123,23 @@
     }
 
     /**
+     * Cancels only the task under the key, whether running or paused, so that its callback is not
+     * told and {@link #resume} does not start it again; the other tasks go on. Returns whether
+     * there was such a task.
+     */
+    public boolean cancel(Object key) {
+        ListenableFuture<?> task;
+        boolean wasPaused;
+        synchronized (this) {
+            task = running.remove(key);
+            started.remove(key);
+            wasPaused = paused != null && paused.remove(key) != null;
+        }
+        if (task != null) task.cancel(true);
+        return task != null || wasPaused;
+    }
+
+    /**
      * Stops the running tasks that can be started again, as the owner goes to the background;
      * {@link #resume} starts them again. A task started from a future itself keeps running.
      */
